The album page tests only cover switching the programme order to descending. Nothing checks that choosing ascending again puts the list back in episode order, or that tapping a programme afterwards queues and plays the right one. Add coverage for that round trip.

The first album test opens the page, pages the programme list to 41 rows and opens the order dialog. It picks item 1 ("倒序") and waits until row 1 shows "江湖夜雨 第40集". Then it taps programme 2 and checks the play list and the played file. The order button is a toggle between two choices, but the test only ever moves one way. A regression where picking "正序" again leaves the list descending, or keeps the old play list, would go unnoticed. A user who flips the order and back would then start the wrong episode.

I add a separate test rather than extending the first one. The first test is already long and ends in playback. A fresh album keeps the new case independent of the paging state built up there. The click-then-choose sequence is now needed twice in one test, so I add a small private helper. It clicks the order button and clicks an item on the latest AlertDialog, with the same calls the existing test uses. I leave the existing test untouched, so its check of the dialog items stays exactly as it is.

The new test waits for row 1 to show "江湖夜雨 第40集" after choosing item 1. It then chooses item 0 and waits for row 1 to show "江湖夜雨 第1集", and checks that the button reads "正序" again. Then it taps programme 2. In ascending order the play list index follows the episode number. The resume test already relies on this: playIndex 4 plays file_id=5. So tapping 2 should give playIndex 2, a play list entry named "江湖夜雨 第3集", and a source URI ending in file_id=3. Under a stale descending list the same tap would give "江湖夜雨 第38集" and file_id=38, as in the first test. That difference is what the new test pins.

I also assert that the play list size equals the adapter count minus one, as the first test does. This catches a stale play list left over from the descending load. The waits use idleUntil on row text, not a fixed idle, because each order change probably reloads from the server asynchronously.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void switchingBackToAscendingRestoresOrderAndPlaysFromIt() {
+        final CategoryActivity page = openAlbum("", 0);
+        final ListView list = programmes(page);
+        Button order = (Button) page.findViewById(R.id.list_button_order);
+        chooseOrder(order, 1);
+        idleUntil(() -> texts(list.getAdapter().getView(1, null, list)).contains("江湖夜雨 第40集"));
+        chooseOrder(order, 0);
+        idleUntil(() -> texts(list.getAdapter().getView(1, null, list)).contains("江湖夜雨 第1集"));
+        assertEquals("正序", order.getText().toString());
+
+        Intent start = tap(page, 2);
+        assertEquals(2, start.getIntExtra("playIndex", -1));
+        assertEquals(list.getAdapter().getCount() - 1, PlayList.getInstance().size());
+        assertEquals("江湖夜雨 第3集", PlayList.getInstance().get(2).getName());
+        play(start);
+        assertTrue(media.getSourceUri().toString().endsWith("file_id=3"));
+    }
+
+    @Test
     public void openedWithProgrammeAndTimeResumesIt() {
         // a programme the album does not hold resumes nothing
         openAlbum("999", 10);
@@ -76,4 +95,9 @@
         idle();
         assertEquals(24000, media.getCurrentPositionRaw(), 500);
     }
+
+    private static void chooseOrder(Button order, int item) {
+        order.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
 }
